A result can carry picture files, video files, both or neither, and it may have no info at all. Today every screen that shows a result has to work out for itself which list to use. Checking only for null lets an empty picture list hide videos that are there, and a result without info has to be caught separately.

Let the result itself say which files to show and whether they are videos. Pictures come first, videos are used when there are no pictures, and an empty list means nothing to show. The existing accessors must keep returning exactly what they return now.

The entity carries an optional InfoBean, and InfoBean carries two separate lists, pictureFiles and videoFiles. The accessors hand those fields over as they are: getVideoFiles returns the stored reference, and the setters assign whatever they are given. Nothing in these places relates the two lists to each other, so the question a screen really has, which files it should show, is left to whoever holds the object.

TakePhotoActivity shows what that leads to. It calls getInfo, takes the picture list if that is not null, and otherwise takes the video list if that is not null. That is a reasonable order of preference, but it is a rule about the data kept in a screen, and any other screen that shows a result has to repeat it. The screen also has no simple answer to whether it ended up with pictures or videos once both cases flow into the same variable.

The rule also has a gap, because null and empty are different things here. Suppose a result arrives with pictureFiles set to an empty list and videoFiles holding one entry. The null check passes for the pictures, so the screen ends up with zero files although one video is present. With the new query the empty picture list is skipped, mediaFiles returns the list with the one video, and showsVideo returns true.

The second example is a result whose info was never set. The present chain calls getPictureFiles on the null that getInfo gives back, which throws a NullPointerException. On the same object the new mediaFiles on the entity returns an empty list and showsVideo returns false. A screen can loop over that or test it for emptiness without a separate branch. I leave getInfo and the null it can return alone, since callers may depend on telling a missing info apart from one that is merely empty.

I put the choice in InfoBean because both lists live there, and give the entity two thin methods that only add the missing-info case. Putting everything on the entity would leave code that already holds an InfoBean without the answer. Two small checks, hasPictureFiles and hasVideoFiles, define what counts as having files, and both mediaFiles and showsVideo are built on them, so the list and the flag cannot disagree about an empty list.

The tempting alternative is to change getPictureFiles or getVideoFiles so that they never return null, or so that they turn an empty list into null. Either would alter what existing callers get. The screen's test for a non-null picture list would start to pass every time in the first case and would never reach the videos. Separate queries leave those accessors as they are, and a screen can move over when someone next works on it.

When both lists hold something, pictures win and the videos are not mixed in. That matches the order the screen already uses, and merging would make showsVideo meaningless. The videos are still reachable through getVideoFiles. A filled list is returned as the stored reference, just as the getter does, so changing it changes the InfoBean. The empty result comes from Collections.emptyList and cannot be modified, so a caller that wants to add entries has to copy first; I say so in the comment on mediaFiles.

Naming needs some care. These objects are probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. I therefore avoid both prefixes for the new methods, so that mediaFiles and showsVideo do not turn up as extra properties if such a tool ever writes the object out. No field is added either, so the data held by an instance stays the same.

Serialization is the one side effect I want to be aware of. Both classes implement Serializable, and if they declare no explicit version number, which I think is so but still has to be checked, Java derives one from the class shape, including its public methods. An object passed in an Intent extra within one installed build is unaffected. An object written to disk by an older build would no longer read back, so it is worth confirming that nobody stores these that way. The header comment also needs adjusting, because it calls the class a plain holder with nothing but getters and setters.

A test should pin down the combinations rather than the accessors: no info, both lists null, both empty, pictures only, videos only, an empty picture list beside a filled video list, and both filled. For each I would check the returned list and showsVideo together, and that a filled list is the same instance the getter returns. The empty-pictures case matters most, since that is where the answer differs from a plain null check.

@@ -1,13 +1,15 @@
 /*
  * Holds one result record with a state code, a message, an update time and an optional InfoBean
- * describing a media item, including its picture and video file lists. It is a plain data holder
- * with getters and setters and has no checks or defaults beyond Java's field defaults. Both the
+ * describing a media item, including its picture and video file lists. It is a data holder whose
+ * getters and setters have no checks or defaults beyond Java's field defaults, plus a few
+ * read-only queries that tell which of the two file lists to show. Both the
  * outer class and InfoBean implement Serializable, so the whole object graph can be written with
  * standard Java serialization, for example into an Intent extra.
  */
 package cn.com.jalnenor.community.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionResoultEntity implements Serializable {
@@ -82,6 +84,24 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * The files to show for this result, chosen by InfoBean.mediaFiles. Gives an empty list when
+     * info was never set, so the result is never null.
+     */
+    public List<FilesBean> mediaFiles() {
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info.mediaFiles();
+    }
+
+    /**
+     * True when mediaFiles returns videos, false when it returns pictures or nothing.
+     */
+    public boolean showsVideo() {
+        return info != null && info.showsVideo();
     }
 
     /**
@@ -136,7 +156,8 @@
         private String longitude;
         /**
          * Both lists hold FilesBean, so Java serialization succeeds only if FilesBean and the list
-         * implementation are Serializable too.
+         * implementation are Serializable too. Either list may be null or empty; mediaFiles picks
+         * the one to show.
          */
         private List<FilesBean> pictureFiles;
         private List<FilesBean> videoFiles;
@@ -153,6 +174,13 @@
             this.videoFiles = videoFiles;
         }
 
+        /**
+         * An empty list counts as having no videos, the same as a list that was never set.
+         */
+        public boolean hasVideoFiles() {
+            return videoFiles != null && !videoFiles.isEmpty();
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -330,6 +358,34 @@
 
         public void setPictureFiles(List<FilesBean> pictureFiles) {
             this.pictureFiles = pictureFiles;
+        }
+
+        /**
+         * An empty list counts as having no pictures, the same as a list that was never set.
+         */
+        public boolean hasPictureFiles() {
+            return pictureFiles != null && !pictureFiles.isEmpty();
+        }
+
+        /**
+         * Pictures come first, and videos are used only when there are no pictures. A filled list
+         * is the stored reference itself; the empty list returned otherwise cannot be modified.
+         */
+        public List<FilesBean> mediaFiles() {
+            if (hasPictureFiles()) {
+                return pictureFiles;
+            }
+            if (hasVideoFiles()) {
+                return videoFiles;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when mediaFiles returns videoFiles, so it is false if pictures are present too.
+         */
+        public boolean showsVideo() {
+            return !hasPictureFiles() && hasVideoFiles();
         }
 
         /**
